The vehicle parameter labels come back only as one flat list of 105 strings. The grouping into sections (identity, vehicle data, performance and consumption, energy storage, drive motors, fuel cells, gas cylinders, warranties) exists only in source comments. Validation code therefore cannot ask which labels form the energy storage block, or which section a failing label belongs to, without hard-coding index ranges that break silently when the list changes. The sections should be available to callers, each with a readable title. The existing flat list must keep exactly the same content and order.

Today `getDataNameList` creates a fresh `ArrayList` and appends every label in a fixed order. Index 0 is "车辆一致性证书编号" and index 104 is "气瓶质保期", as the method's own javadoc says. The comments between the calls already split the list into blocks: identity and classification first, then dimensions and general vehicle data, then the hybrid, range and consumption block, energy storage, drive motors, fuel cells, gas cylinders and two closing warranty entries. None of that structure reaches a caller. What comes out is a `List<String>`, and the only way to know that "气瓶类型" is a gas cylinder label is to read the source.

That gap matters for this class's purpose. A validator working through these labels will want to check only the energy storage fields for a pure electric vehicle, skip the fuel cell and gas cylinder fields when the fuel type does not need them, or report a missing value under a heading like "储能装置". Right now a caller would have to hard-code index ranges, which breaks without warning as soon as anyone inserts a label in the middle. The grouping belongs next to the labels, so it can only drift if someone edits this one method.

I model the sections as a public nested enum, `DataNameGroup`. Its constants are declared in the same order as the blocks in the list: IDENTITY, VEHICLE, PERFORMANCE, ENERGY_STORAGE, DRIVE_MOTOR, FUEL_CELL, GAS_CYLINDER, WARRANTY. Each constant carries a Chinese title, because the labels themselves are Chinese and any report built from them will want a matching heading. An enum suits this better than free string keys. A caller cannot misspell a section, and switch statements over sections get checked by the compiler.

The grouped view comes from a new public method, `getDataNameGroups`, that returns a `Map<DataNameGroup, List<String>>` backed by an `EnumMap`. An `EnumMap` iterates in declaration order, which is exactly the order the sections appear in the flat list. So walking the map's values and concatenating them rebuilds the old sequence. `getDataNameList` becomes that concatenation and nothing else. The flat order is defined in one place, and a label can never show up in the flat list without a section.

I considered recording start indices at each comment boundary and slicing the flat list with `subList`. That leaves the add calls untouched. But it hands out views tied to one shared backing list, and it makes every boundary an integer that has to stay in step with the calls after it. I also considered renaming the local in every add call to a per-section variable. That would rewrite all 105 calls for no gain in behaviour. Instead I keep the existing `dataNameList.add(...)` calls word for word. A small private helper, `startGroup`, opens a new empty list, files it in the map under a section and returns it. At each section boundary the local `dataNameList` is reassigned to that new list. The first assignment opens IDENTITY, so the local always points at the section currently being filled. I say so in the javadoc, because a reader who sees a single name being reassigned could otherwise expect one growing list.

The boundaries follow the existing comments, since those are the maintainer's own statement of where blocks start. VEHICLE opens just before the comment about units in full-width parentheses, which comes right before the dimension labels. PERFORMANCE opens before the hybrid comment, so it starts with the electric acceleration entry. ENERGY_STORAGE opens at the comment saying storage labels run from there. DRIVE_MOTOR opens before the drive motor comment. FUEL_CELL opens after the fuel cell comment, GAS_CYLINDER directly before "气瓶类型", and WARRANTY directly before "燃料电池系统质保期".

Two placements need a word. The market guide price is the last entry before the storage block, so it falls in PERFORMANCE even though it is not a measured value. Moving it would change the flat order, and that order must stay as it is because a caller already iterates it. The fuel cell warranty logically belongs to the fuel cell section. But the gas cylinder labels sit between it and the other fuel cell labels, and a non-contiguous section would break the concatenation rule. So both warranty entries form their own closing section, and I extend the existing fuel cell comment to say why.

I also add `getDataNameGroup(String)`, which returns the section a label is filed under, or null when the text is not a label. That is the question a validator asks when it has a failing label in hand and wants to group its messages. The match uses `List.contains`, so it is exact. "外廓尺寸长" without the "（mm）" suffix is not found and gives null. "燃料种类" is found in VEHICLE, while "燃料电池燃料种类" is a different string and lands in FUEL_CELL. A null argument simply finds nothing, because none of the labels is null, so it also returns null rather than throwing.

Take two examples. Under the present code, `getDataNameList().get(0)` is "车辆一致性证书编号" and `get(104)` is "气瓶质保期". Under the new code both hold: IDENTITY is the first section in the map and its list starts with the certificate number, and WARRANTY is the last section and ends with "气瓶质保期". In addition, `getDataNameGroup("车辆一致性证书编号")` gives IDENTITY with title "基本信息", and `getDataNameGroup("气瓶类型")` gives GAS_CYLINDER with title "气瓶".

On caller compatibility: `ValidateService` builds a `DataComplianceConstant` and calls `getDataNameList()`. It still gets a new, mutable `ArrayList` with the same strings in the same order. Because every call rebuilds the sections, nothing it does to its list leaks into later calls. The grouped map and its lists are mutable too and just as independent, so that behaviour matches. I update the closing comment, which currently talks about a returned list, to describe the map of lists.

The private field `dataNameList` remains declared and unused, as before. The method javadocs still say the local shadows it, which stays true of both methods. The file header says content and order come entirely from the calls in `getDataNameList`. After the rework the calls live in `getDataNameGroups`, so I correct that sentence and mention the sections there. The hybrid, storage and motor comments stay true as written, since the labels they describe do not move.

Rebuilding the map once per `getDataNameList` call and once more per `getDataNameGroup` call costs a little more than the old single pass. But it is 105 small strings and an eight-slot `EnumMap`, and it keeps the existing guarantee that every call hands back fresh objects. I would rather not introduce shared state in a class whose callers may mutate what they receive.

A test should pin several things. The flat list must equal, element for element, the concatenation of the map's values in key order, and its size must be the 105 the header promises. Every `DataNameGroup` constant must be a key with a non-empty list. No label may appear in two sections, so the per-section sizes add up to the flat size. `getDataNameGroup` must map the first and last labels to IDENTITY and WARRANTY, return null for a label given without its unit suffix, and return null for null. Finally, two calls must return lists that are equal but not the same object, so that mutating one leaves the other untouched.

@@ -2,24 +2,79 @@
  * Builds a fixed, ordered list of 105 Chinese labels for vehicle parameters, covering identity and
  * classification, dimensions and masses, performance and consumption, energy storage, drive
  * motors, fuel cells and gas cylinders. Nothing is read from input or configuration, so the
- * content and order come entirely from the calls in getDataNameList.
+ * content and order come entirely from the calls in getDataNameGroups, which also files every
+ * label under exactly one DataNameGroup section.
  */
 package com.renlalio.cvt.validate.constant;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataComplianceConstant {
     private List<String> dataNameList;
 
     /**
-     * Creates a new ArrayList on each call and appends the labels in a fixed sequence, so each
-     * label keeps a stable index: for example, index 0 is the certificate number label and index
-     * 104 is the gas cylinder warranty label. The local variable shadows the field of the same
-     * name, so this method neither reads nor assigns the field.
+     * Sections of the label list, declared in the order their labels appear. Every label belongs
+     * to exactly one section and each section is a contiguous run of the flat list.
+     */
+    public enum DataNameGroup {
+        IDENTITY("基本信息"),
+        VEHICLE("整车参数"),
+        PERFORMANCE("性能与能耗"),
+        ENERGY_STORAGE("储能装置"),
+        DRIVE_MOTOR("驱动电机"),
+        FUEL_CELL("燃料电池"),
+        GAS_CYLINDER("气瓶"),
+        WARRANTY("质保信息");
+
+        private final String title;
+
+        DataNameGroup(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Creates a new ArrayList on each call and appends the labels of every section in section
+     * order, so each label keeps a stable index: for example, index 0 is the certificate number
+     * label and index 104 is the gas cylinder warranty label. The local variable shadows the
+     * field of the same name, so this method neither reads nor assigns the field.
      */
     public List<String> getDataNameList() {
         List<String> dataNameList = new ArrayList<>();
+        for (List<String> groupNames : getDataNameGroups().values()) {
+            dataNameList.addAll(groupNames);
+        }
+        return dataNameList;
+    }
+
+    /**
+     * Returns the section a label is filed under, or null when the text is not one of the
+     * labels. The match is exact, so the unit text in parentheses must be given as well.
+     */
+    public DataNameGroup getDataNameGroup(String dataName) {
+        for (Map.Entry<DataNameGroup, List<String>> entry : getDataNameGroups().entrySet()) {
+            if (entry.getValue().contains(dataName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the labels section by section on each call. The map iterates in the declaration
+     * order of DataNameGroup and each list keeps the fixed order of its labels. The local
+     * variable shadows the field and always points at the section currently being filled.
+     */
+    public Map<DataNameGroup, List<String>> getDataNameGroups() {
+        Map<DataNameGroup, List<String>> dataNameGroups = new EnumMap<>(DataNameGroup.class);
+        List<String> dataNameList = startGroup(dataNameGroups, DataNameGroup.IDENTITY);
         // Identity and classification labels come first, before any measured value.
         dataNameList.add("车辆一致性证书编号");
         dataNameList.add("技术类型");
@@ -27,6 +82,7 @@
         dataNameList.add("车型细分类");
         dataNameList.add("车型种类");
         dataNameList.add("重型商用车分类");
+        dataNameList = startGroup(dataNameGroups, DataNameGroup.VEHICLE);
         // The units are written into each label in full-width parentheses, so two labels that
         // differ only in unit text are separate entries.
         dataNameList.add("外廓尺寸长（mm）");
@@ -49,6 +105,9 @@
         dataNameList.add("充电时间");
         dataNameList.add("是否支持快充");
         dataNameList.add("其他信息");
+        // The performance section starts with the electric acceleration entry and runs through
+        // the market guide price, which stays here so that the flat order does not move.
+        dataNameList = startGroup(dataNameGroups, DataNameGroup.PERFORMANCE);
         // Hybrid-specific labels follow the electric acceleration entry, and several say in their
         // text that they apply only to hybrids or plug-in hybrids.
         dataNameList.add("纯电动汽车产品加速时间（s，备注车速）");
@@ -83,6 +142,7 @@
         dataNameList.add("燃料电池系统额定功率比驱动电机额定功率（%，保留一位小数）");
         dataNameList.add("市场指导价（人民币，万元）");
         // Energy storage labels run from here through the storage recycling method entry.
+        dataNameList = startGroup(dataNameGroups, DataNameGroup.ENERGY_STORAGE);
         dataNameList.add("储能装置种类");
         dataNameList.add("储能装置总质量（kg）");
         dataNameList.add("储能装置单体型号");
@@ -107,6 +167,7 @@
         dataNameList.add("储能装置循环寿命");
         dataNameList.add("储能装置布置位置");
         dataNameList.add("储能装置回收方式");
+        dataNameList = startGroup(dataNameGroups, DataNameGroup.DRIVE_MOTOR);
         // Drive motor labels begin here, and the rated and peak entries each combine power, speed
         // and torque in one label.
         dataNameList.add("驱动电机类型");
@@ -121,7 +182,9 @@
         dataNameList.add("驱动电机控制器冷却方式");
         dataNameList.add("驱动电机系统效率");
         // Fuel cell system labels come next, then the gas cylinder labels, with the two warranty
-        // entries closing the list.
+        // entries closing the list in a section of their own, because the fuel cell warranty is
+        // not next to the other fuel cell labels and every section must stay contiguous.
+        dataNameList = startGroup(dataNameGroups, DataNameGroup.FUEL_CELL);
         dataNameList.add("燃料电池系统生产企业（主要包含电堆）");
         dataNameList.add("燃料电池系统额定功率（kW）");
         dataNameList.add("燃料电池系统峰值功率（kW）");
@@ -129,14 +192,27 @@
         dataNameList.add("燃料电池电催化剂材料");
         dataNameList.add("燃料电池工作温度范围（℃）");
         dataNameList.add("燃料电池堆功率密度（kW/L）");
+        dataNameList = startGroup(dataNameGroups, DataNameGroup.GAS_CYLINDER);
         dataNameList.add("气瓶类型");
         dataNameList.add("气瓶数量（个）");
         dataNameList.add("气瓶公称工作压力（MPa）");
         dataNameList.add("气瓶生产企业");
+        dataNameList = startGroup(dataNameGroups, DataNameGroup.WARRANTY);
         dataNameList.add("燃料电池系统质保期");
         dataNameList.add("气瓶质保期");
-        // The caller gets a mutable list, and changes to it do not affect later calls because each
-        // call rebuilds the list from scratch.
-        return dataNameList;
+        // The caller gets a mutable map of mutable lists, and changes to them do not affect later
+        // calls because each call rebuilds every section from scratch.
+        return dataNameGroups;
+    }
+
+    /**
+     * Opens a new, empty section list, files it under the given section and returns it so that
+     * the following labels are appended to that section.
+     */
+    private static List<String> startGroup(Map<DataNameGroup, List<String>> dataNameGroups,
+                                           DataNameGroup group) {
+        List<String> groupNames = new ArrayList<>();
+        dataNameGroups.put(group, groupNames);
+        return groupNames;
     }
 }
